The import settings describe the rows of a worksheet only as one unbroken stretch, from a start row to an end row. Supplier sheets often carry subtotals, repeated headings or notes in the middle, and the settings have no way to say that those rows are not products. Let the settings also carry individual row numbers to leave out, settable after construction, readable again, and answerable for a single row. Existing construction and the printed form must stay as they are when no rows are named. Previously serialized instances need not remain loadable.

The bean carries what an import needs to know about a worksheet, and its idea of which rows matter is just two numbers, startRow and endRow. getEndRow hands back one of them untouched. Nothing else in the settings speaks about rows, so everything between the two bounds looks equally like a product line to whoever reads the bean.

That is too coarse for the sheets this kind of import meets. Take a sheet with products from row 2 to row 40 and a subtotal in row 15. With the present settings I can say 2 and 40 and no more. The choices left are to clean the sheet by hand first, or to import it twice, once for each side of the subtotal. The missing piece is a place to record 15, so the need belongs in this class and not in a workaround beside it.

The constructor already takes thirteen arguments, several of them neighbouring Integers, and a fourteenth would either break every call or require a second constructor of nearly the same shape. The class offers a better precedent: topCategoryColNo is left out of the constructor and arrives through setTopCategoryColNo. The rows to leave out are optional in just the same sense, so I follow that path with setSkippedRows, and the constructor signature stays untouched.

I considered taking text such as a comma-separated list, since the values probably start life in a web form. The other numeric settings reach the bean as Integers and a Long, though, so turning text into numbers happens before it. Parsing here would bring in a small syntax and its own error messages, which is more than the need asks for. A collection of Integer matches how column and row numbers are passed already.

Internally I keep the rows in a TreeSet. Duplicates collapse, the order is steady for anyone who prints or displays them, and the lookup for one row does not walk a list. I declare the field with the concrete type because the bean is Serializable and TreeSet is as well, whereas the Collection interface promises nothing about that. The field starts as an empty set, so a bean that nobody configures further behaves as one with no exceptions, and no method has to cope with a null set.

The setter copies its argument and replaces what was there before. Copying matters because a caller may go on changing its own list, and the settings should not shift underneath an import. It builds the new set completely before assigning it, so handing the bean the result of its own getter also works. A null argument means no rows, and a null element is passed over: a TreeSet in natural order cannot hold null, and an empty entry names no row.

For reading I want two things. getSkippedRows returns the rows in ascending order as a read-only view, so the setter remains the only way to change them. Its declared type is Collection, the same as the setter's parameter, because bean introspection expects the two to agree before it treats them as one writable property. A more specific return type would be slightly more telling, but it could make the property look read-only to a web framework.

The second is isRowSkipped, which answers the question a row loop actually asks. With rows 15 and 28 set, it gives true for 15 and false for 16. It gives false for null too, instead of letting the set throw. I deliberately do not fold startRow and endRow into the answer. Whether endRow itself is included, and whether counting begins at zero or one, is not stated by the bean, and a method that guessed could disagree with the code that walks the sheet.

For the same reason the comments say only that the rows are counted the same way as startRow and endRow. A row outside the bounds is accepted and simply never matters to a loop that stays inside them. Rejecting it would be a new kind of strictness in a class that lets every constructor argument be null. I do adjust the file comment from saying that no value is checked to saying that none is rejected, since null entries are now dropped.

toString needs some care. It should show the new setting, because a printed bean is where someone would look to find out why a row was left out. It should also stay exactly as it is for beans that do not use the option. With updateItemsByCode true and nothing set, the text ends in updateItemsByCode=true followed by the closing brace, today and afterwards. With 28, 15 and 15 again passed in, a further line reads skippedRows=[15, 28] before that brace.

Several comments become untrue along the way and have to move with the code. The file comment and the constructor comment both name topCategoryColNo as the single exception to being set in the constructor, the setter comment calls itself the only setter, and the toString comment promises every field without condition. Each now has to account for skippedRows, or the next reader is misled about what can change after construction.

One consequence reaches beyond the source. The class declares no serialVersionUID, so Java derives one from its members, and new public methods alter that value. An instance serialized by the earlier class will therefore be refused when the new class reads it. Any addition to the public surface would have this effect, and declaring an arbitrary number now would not restore the match. Such copies are probably short-lived session state, but that is worth checking before a deployment. The code that walks the rows also has to ask isRowSkipped before the option has any effect on an import.

Tests should pin down a fresh bean first: an empty collection from the getter, false for any row, and the unchanged toString text. Then come 28, 15, 15 and a null passed together, which should read back as 15 and 28. Changing the source list afterwards must not alter the bean, and modifying the returned collection must throw UnsupportedOperationException. Passing null to the setter should clear earlier rows, and a serialization round trip should keep them.

@@ -1,13 +1,16 @@
 /*
  * Holds, as one serializable value, a worksheet file and sheet name, column numbers for product
  * description, barcode, supplied quantity, selling price, cost price and top category, a start and
- * end row, and flags plus a rate for currency conversion and for updating items by code. Every
- * value except topCategoryColNo is set once in the constructor and read through getters. No code
- * in this class reads the file or checks any value.
+ * end row, single rows to leave out, and flags plus a rate for currency conversion and for updating
+ * items by code. Every value except topCategoryColNo and skippedRows is set once in the constructor
+ * and read through getters. No code in this class reads the file or rejects any value.
  */
 package com.daldevex.harmony.plugin.web.resources;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public final class ExcelInfoWrapperBean implements Serializable {
 
@@ -16,6 +19,12 @@
     private Integer productDescribeCellColNo, productBarcodeCellColNo;
     private Boolean pricingModDoc; 
     private Integer suppliedQtyColNo, sellingPriceColNo, costPriceColNo, topCategoryColNo;
+
+    /**
+     * Rows that hold no product, such as subtotals or repeated headings. Never null; empty when no
+     * row is to be left out.
+     */
+    private TreeSet<Integer> skippedRows = new TreeSet<Integer>();
 
     /**
      * These two fields are package-private, unlike the others, so code in this package can read or
@@ -28,8 +37,9 @@
 
     /**
      * Takes every setting except topCategoryColNo, which stays null until setTopCategoryColNo is
-     * called. The covertFromCur argument is stored as convertFromCur, and any argument may be null
-     * because no value is checked.
+     * called, and skippedRows, which stays empty until setSkippedRows is called. The covertFromCur
+     * argument is stored as convertFromCur, and any argument may be null because no value is
+     * checked.
      */
     public ExcelInfoWrapperBean(String workSheetFile, String workSheetName, Integer productDescribeCellColNo, Integer productBarcodeCellColNo, Boolean pricingModDoc, Integer suppliedQtyColNo, Integer sellingPriceColNo, Integer costPriceColNo, Boolean covertFromCur, Long convertRate, Integer startRow, Integer endRow, Boolean updateItemsByCode) {
 
@@ -72,6 +82,15 @@
         return endRow;
     }
 
+    /**
+     * Tells whether the given row is to be left out, counted the same way as startRow and endRow.
+     * Only skippedRows is consulted, so a row outside startRow and endRow gives false unless it was
+     * named there. A null row gives false.
+     */
+    public boolean isRowSkipped(Integer row) {
+        return row != null && skippedRows.contains(row);
+    }
+
     public Integer getProductBarcodeCellColNo() {
         return productBarcodeCellColNo;
     }
@@ -84,25 +103,51 @@
         return sellingPriceColNo;
     }
 
+    /**
+     * Returns the rows to leave out in ascending order, without duplicates. The result is read-only
+     * and never null; use setSkippedRows to change the rows.
+     */
+    public Collection<Integer> getSkippedRows() {
+        return Collections.unmodifiableSortedSet(skippedRows);
+    }
+
     public Integer getTopCategoryColNo() {
         return topCategoryColNo;
     }
 
     /**
-     * This is the only setter, so topCategoryColNo is the one value that can change after
-     * construction through a method.
+     * Besides skippedRows, topCategoryColNo is the one value that can change after construction
+     * through a method.
      */
     public void setTopCategoryColNo(Integer topCategoryColNo) {
         this.topCategoryColNo = topCategoryColNo;
     }
 
     /**
+     * Replaces the rows to leave out, counted the same way as startRow and endRow. Null or an empty
+     * collection means that no row is left out, and null entries are ignored. The rows are copied,
+     * so later changes to the argument have no effect here.
+     */
+    public void setSkippedRows(Collection<Integer> skippedRows) {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        if (skippedRows != null) {
+            for (Integer row : skippedRows) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        this.skippedRows = rows;
+    }
+
+    /**
      * Lists every field, putting each after the first on its own line, so the output spans several
-     * lines.
+     * lines. The skippedRows line appears only when there are rows to leave out.
      */
     @Override
     public String toString() {
-        return "ExcelInfoWrapperBean{" + "workSheetFile=" + workSheetFile + "\n workSheetName=" + workSheetName + "\n productDescribeCellColNo=" + productDescribeCellColNo + "\n productBarcodeCellColNo=" + productBarcodeCellColNo + "\n pricingModDoc=" + pricingModDoc + "\n suppliedQtyColNo=" + suppliedQtyColNo + "\n sellingPriceColNo=" + sellingPriceColNo + "\n costPriceColNo=" + costPriceColNo + "\n topCategoryColNo=" + topCategoryColNo + "\n convertFromCur=" + convertFromCur + "\n convertRate=" + convertRate + "\n startRow=" + startRow + "\n endRow=" + endRow + "\n updateItemsByCode=" + updateItemsByCode + '}';
+        String skippedRowsText = skippedRows.isEmpty() ? "" : "\n skippedRows=" + skippedRows;
+        return "ExcelInfoWrapperBean{" + "workSheetFile=" + workSheetFile + "\n workSheetName=" + workSheetName + "\n productDescribeCellColNo=" + productDescribeCellColNo + "\n productBarcodeCellColNo=" + productBarcodeCellColNo + "\n pricingModDoc=" + pricingModDoc + "\n suppliedQtyColNo=" + suppliedQtyColNo + "\n sellingPriceColNo=" + sellingPriceColNo + "\n costPriceColNo=" + costPriceColNo + "\n topCategoryColNo=" + topCategoryColNo + "\n convertFromCur=" + convertFromCur + "\n convertRate=" + convertRate + "\n startRow=" + startRow + "\n endRow=" + endRow + "\n updateItemsByCode=" + updateItemsByCode + skippedRowsText + '}';
     }
 
 
